The BouncyCastle registration is one-way. Once the provider has been registered, nothing can undo it: the "BC" provider stays in the JVM-wide Security list and the unsafe-integer system property stays at "true" for the rest of the process. Tests and embedding applications that want a clean JVM state have no supported way to get one. Add a way to undo the registration. It should remove only a provider that this class itself installed, put the property back to its earlier value or unset it, and allow a later registration to run again from scratch.

Today registerSecurityProvider creates a BouncyCastleProvider and hands it to addProvider, then sets "org.bouncycastle.asn1.allow_unsafe_integer" to "true", then flips the static isBCRegistered flag. Once that flag is true, every later call just returns Security.getProvider("BC"). Nothing ever sets the flag back to false. Nothing records whether the provider was actually inserted by this class or was already there. The value the property had before is thrown away, because setUnsafeIntegerConversion ignores what System.setProperty returns. That is the cause of the gap: the class lacks the information it would need to reverse its own side effects.

So the fix has two halves. First, registration has to remember two facts. One is whether addProvider really inserted our instance, which happens when Security.addProvider did not return -1. The other is the previous property value. Second, there has to be a public, synchronized unregisterSecurityProvider that uses those facts. addProvider already branches on -1, so it can simply return true or false instead of void. setUnsafeIntegerConversion can return the old value straight from System.setProperty. Both methods are private, so changing their return types touches no caller.

I considered having the undo always call Security.removeProvider("BC"). That would be wrong when a compatible "BC" provider was installed by someone else before us. addProvider explicitly accepts that case and only logs a warning, so the undo must leave such a provider alone. That is why a separate isBCAddedByInitializer flag is needed. isBCRegistered alone cannot tell the two cases apart. Restoring the property follows the same idea. If it was unset before, it gets cleared with System.clearProperty rather than set to some guessed default. Otherwise it gets its old string back.

The bookkeeping fields are assigned only after addProvider and setUnsafeIntegerConversion have both returned. A version mismatch that throws IllegalStateException therefore leaves everything exactly as it is today: isBCRegistered stays false and the next call retries. The property name now appears in two methods, so I pull it into a private constant in the same "private final static" style as the logger. The field comment on isBCRegistered, which says the flag is touched only inside registerSecurityProvider, becomes false and needs to mention the new method. The header comment saying only the first successful call ever adds a provider needs the same correction.

Edge cases. Calling unregister when nothing is registered is a no-op, so repeated calls are harmless. Calling it after a registration that found a pre-existing compatible provider only restores the property and resets the flags. If some other code removed "BC" in between, Security.removeProvider on a missing name does nothing, so there is no failure. After an undo, the next registerSecurityProvider call creates a fresh instance, adds it again and captures the property value anew. A class that registered only from a static initializer, as CryptoConverter does, will not re-register by itself. The factories that call registerSecurityProvider on each use probably bring the provider back when they are next used. Provider objects that callers already hold keep working, because removal only affects lookups through the Security list.

Example: the JVM starts with no "BC" provider and the property unset. Today, registerSecurityProvider leaves "BC" in the list and the property at "true" forever. With the change, addProvider returns true and setUnsafeIntegerConversion returns null. unregisterSecurityProvider then removes "BC" and clears the property, so Security.getProvider("BC") returns null and System.getProperty of the property name returns null again.

Second example: the same BouncyCastle version is already installed and the property holds "false". Registration takes the -1 path, so addProvider returns false, and the previous value "false" is captured while "true" is set. Unregistering leaves the foreign provider in place and sets the property back to "false".

A test should pin down four things. Register then unregister on a clean JVM restores both the provider list and the property. Unregister with a pre-installed provider keeps that provider. A second unregister is a no-op. Register after unregister again returns a provider that Security.getProvider("BC") finds. Existing behaviour of registerSecurityProvider, including its return values and exceptions, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers one BouncyCastleProvider with the JVM-wide Security list and sets a system property
  * that lets BouncyCastle accept non-minimally encoded ASN.1 INTEGER values. The synchronized
- * public method guards a static flag, so only the first successful call creates and adds a
- * provider, and later calls look it up by the name "BC". addProvider accepts a "BC" provider that
+ * public method guards a static flag, so only the first successful call (after start, or after
+ * unregisterSecurityProvider has undone a registration) creates and adds a provider, and later
+ * calls look it up by the name "BC". addProvider accepts a "BC" provider that
  * is already installed if its version string matches, and throws if the version differs.
  */
 package de.pelberel.bescha.lib.crypto.cryptodomain.common;
@@ -19,12 +20,24 @@
  */
 public final class SecurityProviderInitializer {
     private final static Logger log = LoggerFactory.getLogger(SecurityProviderInitializer.class);
+    private final static String UNSAFE_INTEGER_PROPERTY = "org.bouncycastle.asn1.allow_unsafe_integer";
     /**
-     * Read and written only inside the synchronized registerSecurityProvider. It is set only after
-     * addProvider and the property step have both returned, so an IllegalStateException leaves it
-     * false and the next call tries again.
+     * Read and written only inside the synchronized registerSecurityProvider and
+     * unregisterSecurityProvider. It is set only after addProvider and the property step have both
+     * returned, so an IllegalStateException leaves it false and the next call tries again.
      */
     private static boolean isBCRegistered = false;
+    /**
+     * True when the last successful registration inserted its own provider into the Security list,
+     * false when a compatible "BC" provider was already installed. Only a provider added here is
+     * removed again by unregisterSecurityProvider.
+     */
+    private static boolean isBCAddedByInitializer = false;
+    /**
+     * Value of the unsafe-integer property before the last successful registration, or null when
+     * it was not set. unregisterSecurityProvider restores it.
+     */
+    private static String previousUnsafeIntegerValue = null;
 
     private SecurityProviderInitializer() {
     }
@@ -45,10 +58,11 @@
 
         final BouncyCastleProvider bouncyCastleProvider = new BouncyCastleProvider();
 
-        addProvider(bouncyCastleProvider);
+        final boolean addedProvider = addProvider(bouncyCastleProvider);
 
         // Runs on each first registration, including the case where "BC" was already installed.
-        setUnsafeIntegerConversion();
+        previousUnsafeIntegerValue = setUnsafeIntegerConversion();
+        isBCAddedByInitializer = addedProvider;
 
         isBCRegistered = true;
 
@@ -59,7 +73,39 @@
     }
 
 
-    private static void addProvider(final BouncyCastleProvider bouncyCastleProvider) {
+    /**
+     * Hebt eine vorherige Registrierung wieder auf.
+     * Ein von dieser Klasse hinzugefügter Provider wird entfernt, ein bereits vorher installierter
+     * Provider bleibt erhalten. Die Property für unsichere INTEGER-Werte erhält ihren vorherigen Wert.
+     * Ohne vorherige Registrierung hat der Aufruf keine Wirkung.
+     */
+    public static synchronized void unregisterSecurityProvider() {
+        if (!isBCRegistered) {
+            return;
+        }
+
+        if (isBCAddedByInitializer) {
+            Security.removeProvider("BC");
+        }
+
+        if (previousUnsafeIntegerValue == null) {
+            System.clearProperty(UNSAFE_INTEGER_PROPERTY);
+        } else {
+            System.setProperty(UNSAFE_INTEGER_PROPERTY, previousUnsafeIntegerValue);
+        }
+
+        isBCAddedByInitializer = false;
+        previousUnsafeIntegerValue = null;
+        isBCRegistered = false;
+
+        log.info("Die Registrierung des JCE Providers '{}' wurde aufgehoben.", "BC");
+    }
+
+
+    /**
+     * @return true, wenn der Provider neu hinzugefügt wurde, false, wenn er bereits registriert war
+     */
+    private static boolean addProvider(final BouncyCastleProvider bouncyCastleProvider) {
         // Security.addProvider returns the 1-based preference position, or -1 when a provider with
         // the same name is already present.
         final int preferencePosition = Security.addProvider(bouncyCastleProvider);
@@ -73,15 +119,19 @@
                         .formatted("BC", existingProvider.getVersionStr(), bouncyCastleProvider.getVersionStr()));
             }
             log.warn("Der JCE Provider '{}' ist bereits registriert", "BC");
+            return false;
         }
+        return true;
     }
 
     /**
      * Erlaubt BouncyCastle das Verarbeiten nicht-minimal kodierter ASN.1-INTEGER-Werte.
+     *
+     * @return der vorherige Wert der Property oder null, wenn sie nicht gesetzt war
      */
-    private static void setUnsafeIntegerConversion() {
-        System.setProperty(
-                "org.bouncycastle.asn1.allow_unsafe_integer",
+    private static String setUnsafeIntegerConversion() {
+        return System.setProperty(
+                UNSAFE_INTEGER_PROPERTY,
                 "true"
         );
     }
